After a user adds a bank card from the wallet's bank card list, the list is fetched again, but nothing points to the card that was just added. If it lands below the visible rows, the user has to search for it and may doubt that the binding worked. When the add-card screen reports success, the refreshed list should scroll to the new card by itself. This should still work if the first refresh fails and a later one succeeds, or if the system recreates the screen meanwhile. Cancelling, and every other kind of refresh, must not move the list.

The file header says the list is fetched again when a launched screen returns RESULT_OK, and `addBankCard` opens `WalletBankCardActivity` through the `result` launcher. Every fetch goes through `getData`, whose callback does one thing: it hands the fetched list to `mBinding.rvList.setModels`. At that point the activity does not know why the fetch took place, so a list that has just gained a card is treated exactly like a pull-to-refresh.

The missing piece is therefore knowledge, not a scroll call. To scroll to the new card, the callback must know which row is new. The add-card screen probably returns only a result code, and I do not want to depend on it sending a card id back. What this activity can do alone is remember the ids in the list when the user taps the add button, and compare the next lists with them. `WalletBankItem` has a `cardId`, which is a natural key for that.

A simpler way would be to scroll to the last row, or to the first one, after a successful add. That would assume an order which the server decides and which nothing in this activity states. Comparing ids works wherever the new card is placed. If several unknown cards appear at once, for instance because another device bound one as well, the first in list order wins, which is a reasonable choice.

I give the add-card screen its own launcher, `addCardResult`, instead of extending the shared one. A phone change also ends in RESULT_OK, but it adds no card, so a shared handler would need some way to tell the two apart. With a separate launcher, only the add-card path ever sets `revealAddedCard`. `ClickProxy` and `addBankCard` keep their names and signatures, because the data binding class for this layout refers to `ClickProxy` by name.

Two pieces of state are needed, not one. `cardIdsBeforeAdd` holds the remembered ids, and `revealAddedCard` says that the add-card screen has reported success. If I kept only the ids, a fetch already running when the button is tapped could finish while the add-card screen is still on top, and its result would be searched for a card that has not been added yet. With the flag still false, `scrollToAddedCard` returns at once and the remembered ids stay in place.

Suppose the list holds cards "11", "12" and "13", and the user adds "14", which the server returns last. Under the present lines the callback sets four models and stops, so whether the user sees "14" depends on the screen height and on where the list was. Under the new lines the remembered set is "11", "12", "13". `indexOfFirst` gives 3 for the new list, both pieces of state are cleared, and `scrollToPosition(3)` is called.

Now suppose that a slow earlier response arrives just after the success result and still contains only "11", "12" and "13". `indexOfFirst` gives -1, and `scrollToAddedCard` returns without clearing anything. The next successful fetch, which contains "14", then does the scroll. A failed fetch is covered in the same way: it should not reach the callback that sets the models, so the state waits until the user reloads or pulls to refresh.

The list may not have been loaded when the button is tapped. `models` is then probably null, and `listedCardIds` passes that null on instead of turning it into an empty set. An empty set would make every card look new, and the list would jump to row 0 as if that were the added card. With null, `scrollToAddedCard` does nothing and the user gets today's behaviour. A list that loaded with zero cards gives a real empty set, and scrolling to the first row is correct there.

The add-card screen may stay open for some time, so this activity can be destroyed and recreated underneath it. Plain fields would be lost, and the success result would reach an instance with no remembered ids. I therefore write both values in `onSaveInstanceState` and read them back in `initData`, which already receives the `Bundle`. They are read before `getData` starts the first fetch, so the callback cannot run ahead of them. The ids are kept as strings because that fits `putStringArrayList` directly, and a text comparison is all the lookup needs.

I use `scrollToPosition` and not the smooth variant. When the callback runs, the loading view may still cover the list, and an animated scroll on a hidden list would probably be lost. The plain call only records the target, and the layout manager applies it at the next layout. It has to come after `setModels`, because the position refers to the new rows.

When the user backs out of the add-card screen, the new launcher drops the remembered ids and does not fetch, so the list stays as it is. Each tap on the add button also takes a fresh snapshot and resets the flag, so an earlier add whose card never appeared cannot cause a scroll before the new attempt succeeds. Other refreshes go through the same callback, but without a pending add they return on the first check in `scrollToAddedCard`.

A test should pin down the case with three known cards and a fourth in the last position, and the same case with the new card in the middle, so that nobody later replaces the comparison with a fixed row. It should also check that a cancelled add never moves the list, that a response without the new card keeps the wait alive for the next one, and that recreating the activity while the add-card screen is open still ends with the scroll. A last case should tap the button before the first list arrives and expect no scroll.

@@ -4,7 +4,8 @@
  * unbind its card after a confirm dialog. A button opens the add-card screen. The list is fetched
  * again on pull-to-refresh, on reload from the loading layout, after a successful unbind and when
  * a launched screen returns RESULT_OK. The view model's load state picks which loading-layout view
- * is shown and ends any running refresh.
+ * is shown and ends any running refresh. After a card has been added, the list scrolls to it as
+ * soon as a fetched list contains it.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet.pa
 
@@ -34,6 +35,17 @@
     var companyId: String = ""
     var requestApi: String = ""
 
+    /**
+     * Ids of the cards listed when the add-card screen was opened, used to tell which card is new.
+     * Null when no add is under way or no list had been loaded by then.
+     */
+    private var cardIdsBeforeAdd: Set<String>? = null
+
+    /**
+     * True from the moment the add-card screen returns RESULT_OK until the new card is scrolled to.
+     */
+    private var revealAddedCard = false
+
     override fun bindView() {
         super.bindView()
         mBinding.setVm(mState)
@@ -45,11 +57,20 @@
         // request is made.
         companyId = intent.getStringExtra("companyId")!!
         requestApi = intent.getStringExtra("requestApi")!!
+        // The activity may have been recreated while the add-card screen was open.
+        cardIdsBeforeAdd = savedInstanceState?.getStringArrayList("cardIdsBeforeAdd")?.toSet()
+        revealAddedCard = savedInstanceState?.getBoolean("revealAddedCard") ?: false
         // Only pull-to-refresh is enabled, since getData fetches the whole list in one call with
         // no paging.
         mBinding.page.setEnableLoadMore(false)
         initRvList()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("cardIdsBeforeAdd", cardIdsBeforeAdd?.let { ArrayList(it) })
+        outState.putBoolean("revealAddedCard", revealAddedCard)
     }
 
     private fun initRvList() {
@@ -108,7 +129,35 @@
             // Replaces all rows with the fetched list; the empty check in subscribeUi reads these
             // models.
             mBinding.rvList.setModels(it)
-        }
+            scrollToAddedCard()
+        }
+    }
+
+    /**
+     * Returns null while no list has been loaded, so that its cards are not all taken for new.
+     */
+    private fun listedCardIds(): Set<String>? {
+        return mBinding.rvList.models
+            ?.filterIsInstance<WalletBankItem>()
+            ?.map { it.cardId.toString() }
+            ?.toSet()
+    }
+
+    /**
+     * Scrolls to the first card that was not listed when the add-card screen was opened. If the
+     * list has no such card yet, the state is kept for the next fetch.
+     */
+    private fun scrollToAddedCard() {
+        val knownIds = cardIdsBeforeAdd
+        if (!revealAddedCard || knownIds == null) return
+        val position = mBinding.rvList.models.orEmpty().indexOfFirst {
+            it is WalletBankItem && it.cardId.toString() !in knownIds
+        }
+        if (position < 0) return
+        revealAddedCard = false
+        cardIdsBeforeAdd = null
+        // Not animated, since the loading view may still cover the list at this point.
+        mBinding.rvList.scrollToPosition(position)
     }
 
     override fun subscribeUi() {
@@ -149,7 +198,9 @@
 
     inner class ClickProxy {
         fun addBankCard() {
-            result.launch(Intent(this@WalletBankListActivity, WalletBankCardActivity::class.java)
+            cardIdsBeforeAdd = listedCardIds()
+            revealAddedCard = false
+            addCardResult.launch(Intent(this@WalletBankListActivity, WalletBankCardActivity::class.java)
                 .putExtra("companyId", companyId)
                 .putExtra("requestApi", requestApi))
         }
@@ -168,6 +219,21 @@
     }
 
 
+    /**
+     * Serves the add-card screen alone, since a phone change adds no card to scroll to. Any result
+     * other than RESULT_OK forgets the remembered ids and leaves the list as it is.
+     */
+    private val addCardResult: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (it.resultCode == RESULT_OK) {
+            revealAddedCard = true
+            getData()
+        } else {
+            cardIdsBeforeAdd = null
+        }
+    }
+
     override fun getLayoutId() = R.layout.wallet_bank_list_activity
     /**
      * Assigned in initRvList and read by the load-state observer.
